Looking up attachment colours by value is missing today. The row class can fetch every row, or a single row by its ColorID. A caller that holds a red, green and blue value and wants to know whether that colour already exists has to read the whole table and compare the channels itself. Before defining a new colour, we want to ask the table directly for the rows whose three channels equal given values. The answer should come back in a predictable order, so duplicate colours can be found and reused instead of being created again.

The class has two static ways of getting rows. getAllRowsR selects every row of the table. getMatchingRowsR selects the rows whose ColorID equals the given number, using " WHERE " and then " ColorID = " with quote(conn,nColorID). Both return an open ResultSet in select-list order, ready for the ResultSet constructor. Neither one can filter on the channels. The row's identity in practice is its colour, the three ints ColorValueR, ColorValueG and ColorValueB. The subclass already formats those three as one "R;G;B" value and parses them back, so code that works with colours thinks in those three numbers, not in IDs.

The subclass also hands new rows an ID from a sequence through setColorID(seq.getNextValue(false)) before inserting. Nothing stops the same red, green and blue from being stored again under a fresh ID. The only defence today is for a caller to walk getAllRowsR and compare every row, which reads the whole table to answer a question about a single colour.

What I want is a third static query next to the other two. It takes a Connection and the three channel values. It selects the same columns in the same order from the same table, with a WHERE clause that requires all three channels to be equal, and it returns the same kind of caller-owned ResultSet. I use a new name instead of overloading getMatchingRowsR. An overload with three ints next to one taking a single int is easy to call by mistake, and a distinct name makes it obvious that the filter is on colour and not on the key.

The values go into the SQL text through quote(conn, int), just as getMatchingRowsR already does with nColorID. The static getMatchingRowsR calls it, so quote is reachable from a static context, and for ints it yields whatever literal the existing key lookup already relies on. A PreparedStatement would be the other route, but it would make this the only static lookup in the class built differently from its neighbours. I keep to the existing pattern.

Ordering matters here in a way it does not for the ID lookup. An ID matches at most one row, but a colour can match several if duplicates have already crept in. I append ORDER BY ColorID so the lowest ID comes first. A caller that just wants "the" existing colour can take the first row, and the result is stable from one run to the next. getAllRowsR and getMatchingRowsR keep their current queries exactly. Adding ordering to them is not part of this need.

The statement handling is now the part I would copy three times. Each static query creates a Statement, calls closeOnCompletion, runs executeQuery, and on an SQLException closes the Statement and rethrows, because a failed query leaves no ResultSet whose close would release it. Instead of a third copy, I move that into one private static helper that takes the Connection and the finished query string. getAllRowsR, getMatchingRowsR and the new lookup all return through it. The behaviour of the two existing methods stays the same: same SQL, same ownership of the ResultSet, same exception passed on after the Statement is closed. The one difference is that getAllRowsR now builds its query string before creating the Statement instead of after, and nobody can observe that. Making the helper private keeps it out of the subclass's namespace and out of the public surface.

Here is an example with two stored rows, (3, "Red", 255, 0, 0) and (7, "Signal", 255, 0, 0). Today, getMatchingRowsR(conn, 3) returns only row 3, and finding both reds takes getAllRowsR plus a manual comparison of every row. With the new lookup, passing 255, 0, 0 returns row 3 and then row 7, in that order. Passing 255, 0, 1 returns an empty ResultSet whose first next() is false. Either way, the caller closes the ResultSet and the Statement goes with it.

There are a few edge cases. The setters store channel values with no range check, so a lookup with a negative number or something above 255 is legal and simply matches whatever rows hold exactly that value. Matching is exact equality on all three channels with no tolerance, which is the intent, since the subclass treats the triple as the colour. The name plays no part in the match, so two rows with different names but the same channels are both returned. That is exactly the duplicate case this is meant to expose. Nothing about instance state, bDirty, bNew or nKeyColorID is touched, because this is a static read.

The file's opening comment names getAllRowsR and getMatchingRowsR as the methods returning ResultSets in select-list order, so it has to list the new lookup as well or it becomes incomplete. The comment in getAllRowsR about closeOnCompletion still holds once it delegates. The explanation of why the Statement is closed on failure moves with the code into the helper's comment.

A test should pin down several things. A colour stored twice comes back as two rows in ascending ColorID order. A colour that differs in only one channel returns nothing. Each returned row loads through the ResultSet constructor with the right name and channels. A failing query, for example on a closed connection, still raises the SQLException from the new lookup as well as from the two existing ones. The existing results of getAllRowsR and getMatchingRowsR should be checked as unchanged.

@@ -4,8 +4,9 @@
  * built through setters that raise bDirty on a real change. It is then stored with insert, update
  * or delete on a Connection the caller supplies. Each DB_COL constant is both the ResultSet column
  * read and the PreparedStatement parameter bound. Because of that, the select list, the insert and
- * update column lists and the constants must share one order. getAllRowsR and getMatchingRowsR
- * return open ResultSets in that same order, ready for the ResultSet constructor.
+ * update column lists and the constants must share one order. getAllRowsR, getMatchingRowsR and
+ * getMatchingColorRowsR return open ResultSets in that same order, ready for the ResultSet
+ * constructor.
  */
 package ixraren.chs.data;
 
@@ -504,11 +505,18 @@
 
 	public static ResultSet getAllRowsR(Connection conn) throws SQLException
 	{
-		// Closing the returned ResultSet also closes this Statement (closeOnCompletion).
+		// Closing the returned ResultSet also closes its Statement (closeOnCompletion).
+		String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
+		return executeOwnedQuery(conn, strQuery);
+	}
+
+	/**
+	 * Runs strQuery on a new Statement that is closed together with the returned ResultSet.
+	 */
+	private static ResultSet executeOwnedQuery(Connection conn, String strQuery) throws SQLException
+	{
 		Statement stmt = conn.createStatement();
 		stmt.closeOnCompletion();
-
-		String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS();
 		try
 		{
 			return stmt.executeQuery(strQuery);
@@ -537,17 +545,24 @@
 
 		strWhere = " AND ";
 
-		Statement stmt = conn.createStatement();
-		stmt.closeOnCompletion();
-		try
-		{
-			return stmt.executeQuery(strQuery);
-		}
-		catch (SQLException e)
-		{
-			stmt.close();
-			throw e;
-		}
+		return executeOwnedQuery(conn, strQuery);
+	}
+
+	/**
+	 * Returns the rows whose three channels all equal the given values, lowest ColorID first, so
+	 * a caller can find a colour that is already defined before creating another. The name is
+	 * not compared. The returned ResultSet belongs to the caller, and closing it also releases
+	 * the Statement.
+	 */
+	public static ResultSet getMatchingColorRowsR(Connection conn, int nColorValueR, int nColorValueG, int nColorValueB) throws SQLException
+	{
+		String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableNameS()
+		+ " WHERE ColorValueR = " + quote(conn,nColorValueR)
+		+ " AND ColorValueG = " + quote(conn,nColorValueG)
+		+ " AND ColorValueB = " + quote(conn,nColorValueB)
+		+ " ORDER BY ColorID";
+
+		return executeOwnedQuery(conn, strQuery);
 	}
 
 }
